When a share or sign-in request cannot be sent (unknown type, WeChat missing, or sendReq refusing), it still overwrites the stored page callback. WeChat's later answer to an earlier request that is still pending then goes to the wrong callback, and the earlier callback is never answered. A rejected request should leave the pending callback alone.

Today `share` and `authorize` first assign `mShareCallback` or `mAuthCallback` from the page JSON and only then call `send`. When `send` finds the request impossible, or `mWXAPI.sendReq` returns false, it answers that callback at once with `BaseResp.ERR_COMM`. The field already points at the rejected request by then. `fireShareFinished` and `fireAuthFinished` read the field when WeChat reports back, so a rejected call in the middle hijacks the answer meant for the request still waiting in WeChat.

Take a share sent with callback "cbA", followed by a share with type "Facebook" and callback "cbB" before WeChat answers. Under the present lines, "cbB" gets errorCode -1 at once. Then `mShareCallback` is "cbB", so WeChat's result for the first share also lands on "cbB", which is answered twice, and "cbA" never hears back. With the fix, "cbB" still gets its immediate -1, but the field keeps "cbA", and the WeChat answer reaches "cbA".

The simplest fix is to read the callback into a local, pass that local to `send`, and store it in the field only when the request really went out. For that, `send` has to report success, so it returns a boolean: true right after a successful `sendReq`, false after the failure answer. The immediate failure answer already goes through the callback parameter, so it needs nothing else. I considered matching answers to requests by `req.transaction`, which would also cover two requests that were both sent. But the fire*Finished input is only {result: {...}}, and WeChat's response probably carries the transaction through a caller I would have to change, so that belongs to a separate effort. The case where two sent requests overlap still redirects, and the header comment keeps saying so.

The file header and the `mShareCallback` comment both describe the old order, so I update them. JavaBridge only calls `share` and `authorize` as void methods, and `send` is private, so changing its return type touches no caller. A test should pin three cases. A rejected second share must leave the first callback in place for `fireShareFinished`. A sent second share still takes over the field. A first request that is rejected leaves the field null, so a stray fire call then delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat SDK requests from page JSON and routes each outcome back to a page callback
- * through the handler. share and authorize each store their callback name in a field and then
- * send. The later fire*Finished calls read that same field, so a second request made before the
- * first answer redirects that answer. When a request cannot be sent, send answers at once with a
- * failure result. answer then wraps any result as a string under the callback name.
+ * through the handler. share and authorize each store their callback name in a field once the
+ * request has been sent. The later fire*Finished calls read that same field, so a second request
+ * sent before the first answer redirects that answer. When a request cannot be sent, send answers
+ * at once with a failure result and the field keeps the callback of the request still pending.
+ * answer then wraps any result as a string under the callback name.
  */
 package com.allatra.platformapi;
 
@@ -41,7 +42,7 @@
 	 */
 	private final IWXAPI mWXAPI;
 	/**
-	 * Overwritten by every share call; null means no answer is delivered.
+	 * Overwritten by every share call whose request is sent; null means no answer is delivered.
 	 */
 	private String mShareCallback;
 	private String mAuthCallback;
@@ -52,7 +53,7 @@
 	}
 
 	public void share(JSONObject json) {
-		mShareCallback = json.optString("callback", null);
+		String callback = json.optString("callback", null);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Any type other than "WeChatTimeline", including a missing one, targets a chat; canShare
 		// then rejects unknown types.
@@ -65,7 +66,9 @@
 		message.title = json.optString("title");
 		message.description = json.optString("description");
 		req.message = message;
-		send(canShare(json), req, JavaBridge.SNS_SHARE_CALLBACK, mShareCallback);
+		if (send(canShare(json), req, JavaBridge.SNS_SHARE_CALLBACK, callback)) {
+			mShareCallback = callback;
+		}
 	}
 
 	public boolean canShare(JSONObject json) {
@@ -79,12 +82,14 @@
 	}
 
 	public void authorize(JSONObject json) {
-		mAuthCallback = json.optString("callback", null);
+		String callback = json.optString("callback", null);
 		SendAuth.Req req = new SendAuth.Req();
 		// When the page sends no scope, this default asks for user info.
 		req.scope = json.optString("scope", "snsapi_userinfo");
 		req.state = json.optString("state");
-		send(canLogin(json), req, JavaBridge.SNS_AUTH_CALLBACK, mAuthCallback);
+		if (send(canLogin(json), req, JavaBridge.SNS_AUTH_CALLBACK, callback)) {
+			mAuthCallback = callback;
+		}
 	}
 
 	/** json: {result: {errorCode}} */
@@ -97,13 +102,14 @@
 		answer(JavaBridge.SNS_AUTH_CALLBACK, mAuthCallback, json);
 	}
 
-	private void send(boolean possible, BaseReq req, int what, String callback) {
+	/** Returns true when the request went to WeChat; otherwise the failure is answered at once. */
+	private boolean send(boolean possible, BaseReq req, int what, String callback) {
 		// The current time in milliseconds becomes the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		// sendReq is tried only when possible is true; if it returns false, the code also falls
 		// through to the failure answer.
 		if (possible && mWXAPI.sendReq(req)) {
-			return;
+			return true;
 		}
 		Log.w(TAG, "request not sent");
 		try {
@@ -115,6 +121,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void answer(int what, String callback, JSONObject json) {
